The volume screen's speaker icon shows whether the media volume is muted, but tapping it does nothing. Silencing the phone for a moment and going back means finding the old level by hand.

Tapping the icon should mute, and tapping it at 0 should bring back the last audible volume, however it reached 0. That level should survive the screen being recreated. If none is known, or it is too low to be restored as audible, use 20. Screen readers should hear what a tap will do. Everything else on the screen stays as is.

The speaker icon on this screen is purely an indicator. setupVoiceRes picks ic_volume_mute when isMute says the volume is exactly 0 and ic_volume_unmute otherwise, sets the drawable on volumeImage and stops there. The method called setupWidget, which is the obvious home for wiring views, has an empty body, so nothing here makes the icon respond to a tap.

A speaker icon that switches between muted and unmuted pictures looks like a mute button, and people will press it. The larger gap is behind the icon: the screen never holds on to the level it had before silence. onVolumeChanged writes the new number to the label and the ring, and the earlier number is simply replaced. Once the volume is 0, nothing remains from which to return.

So the feature needs two things: a remembered level and a tap that uses it. I keep the memory in one int, lastAudibleVolume, on the same 0 to 100 scale as the label. It only ever takes values above 0 from live readings, and 0 itself means that no audible level has been seen yet. That saves a second boolean to say whether the value is valid.

The simplest design would store the level only at the moment the icon is tapped to mute. I decide against that, because the volume can reach 0 in other ways, through the hardware keys or through a suggestion click that sets it. In those cases the icon would show mute while the screen had no idea where to return. Recording every non-zero level in onVolumeChanged covers all of these with one call.

The observer reports only changes, so the starting level has to be recorded separately. setupVolumeStatus already reads the current volume to choose the icon, and that is the right moment to remember it too. I keep the recording in its own small method, rememberAudibleVolume, instead of hiding it inside setupVoiceRes, because a method that chooses a picture should not quietly change state that a later tap depends on.

Take a screen showing 60%. At present a tap on the icon leaves it at 60%. With the new code toggleMute reads 60, remembers it and asks the helper for 0. When the observer reports 0, the label becomes 0% and the icon turns to mute, while lastAudibleVolume stays at 60 because zeros are skipped. The next tap reads 0 and asks for 60 again.

Now take a screen opened while the volume is already 0. lastAudibleVolume is still 0, so there is no level to restore. Doing nothing would make the button look broken, and jumping to 100 would be unpleasant. I use a fixed 20, which is plainly audible without being a shock. After that, the volume reported back becomes the remembered level in the usual way.

toggleMute reads the volume from volumeControlHelper instead of trusting the last number reported. The report probably arrives slightly after the change itself, so a quick tap could otherwise act on a stale value. Before muting it also remembers the level it has just read, for the same reason. I don't touch the label or icon directly from the tap; onVolumeChanged stays the one place that refreshes them after a change.

Rounding needs some care. Android volume streams have a limited number of steps, so converting a step to a percentage and back may not be exact. If the helper truncates, the lowest step on a 15 step stream reads as 6, and asking for 6 comes to 0.9 of a step, which would land on 0 again. The icon would then seem dead. After restoring, I therefore read the volume once more, and if it is still 0 I ask for 20. How the helper rounds still has to be checked, but this guard holds either way.

The amplified state needs no extra handling. When the cached max-volume flag is set, onVolumeChanged already enters its clearing branch for any volume other than 100, and 0 qualifies. Muting from amplified therefore ends amplification, as any other move off 100 does. Tapping again returns the level to 100, but the flag is not set again, so amplification remains something the user switches on deliberately.

The remembered level lives in a field, so a recreated screen, after a rotation for instance, would lose it at exactly the time it matters, while muted. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore applies only when the field is still 0. If the new instance already found an audible volume, that reading is newer than the saved one and should win. I don't want it in persistent storage, since a level from days ago is a poor guess.

Once the icon acts as a button, it should say what it does. setupVoiceRes already knows whether the volume is 0, so it also sets a content description naming the action: mute while there is sound, unmute at 0. It changes together with the picture, so the two cannot disagree. The texts are short Chinese literals, because a string resource would have to be added outside this class for little gain.

The listener goes into setupWidget, and its body only calls toggleMute. It is attached before the volume helper is probably created, but a click is delivered only after the current main thread work has finished, so the helper exists by then. FinishAdapter opens this screen through VolumeActivity.start(mContext), and that call keeps its meaning, since the feature adds no public entry point or launch argument.

VolumeActivityTest already holds a VolumeActivity, so it is the natural place for coverage. A test should pin down that a tap at 60 asks for 0 and a second tap asks for 60, that a reported 0 does not wipe the remembered level, and that a tap at 0 with nothing known asks for 20. It should also recreate the screen while muted and check that the old level returns, and that a saved level does not replace a newer audible one. The low-step case deserves a helper stub that still reports 0 after the first restore.

@@ -5,6 +5,8 @@
  * Suggestion clicks (type 10011) set the volume, and the max-volume button (type 10012) toggles
  * amplification through renderStatus once notification policy access is granted on API 23 and up.
  * A cached max-volume flag decides the button text and is cleared when the volume moves off 100.
+ * Tapping the volume icon mutes, and tapping it at 0 brings back the last volume above 0, which is
+ * also kept in the saved instance state.
  * onDestroy undoes the EventBus and receiver registrations.
  */
 package com.fennezo.wf.activity.volume;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +68,19 @@
      * onActivityResult.
      */
     private static final int RC_DISTURB=0x3E9;
+    /**
+     * Key of the last audible volume in the saved instance state.
+     */
+    private static final String KEY_LAST_AUDIBLE_VOLUME="last_audible_volume";
+    /**
+     * Volume set when the icon is tapped at 0 and no audible volume is known, or when the known one
+     * is too low to be restored as an audible step.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME=20;
+    /**
+     * Last volume above 0 seen by this screen on the 0 to 100 scale, or 0 while none has been seen.
+     */
+    private int lastAudibleVolume;
     private List<VolumeUiModel>volumeUiModels;
     private VolumeChangeObserver mVolumeChangeObserver;
     private VolumeControlHelper volumeControlHelper;
@@ -103,6 +120,7 @@
         volumeProgressText.setText(MessageFormat.format("{0}%", volume));
         volumeProgress.setCurrentProgress(volume);
         setupVoiceRes(volume);
+        rememberAudibleVolume(volume);
         // A stored amplified state ends as soon as the volume moves off 100, so the button returns
         // to its amplify text and the flag is cleared.
         if(AppCacheHelper.isMaxVolumeStatus(this)&&volume!=100){
@@ -123,6 +141,22 @@
             mVolumeChangeObserver.unregisterReceiver();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An audible volume found while this instance was set up is newer than the saved one, so
+        // the saved one is used only when the screen came back muted.
+        if(lastAudibleVolume==0){
+            lastAudibleVolume=savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME,0);
+        }
     }
 
     //权限设置完成后调用
@@ -233,12 +267,47 @@
             volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         }
         setupVoiceRes(volumeControlHelper.get100CurrentVolume());
+        // The observer reports only changes, so the starting volume is remembered here.
+        rememberAudibleVolume(volumeControlHelper.get100CurrentVolume());
     }
 
     private void setupVoiceRes(int currentVolume){
         // Only exactly 0 counts as mute, so a volume of 1 still shows the unmuted icon.
         int resId=isMute(currentVolume)?R.drawable.ic_volume_mute:R.drawable.ic_volume_unmute;
         volumeImage.setImageDrawable(ContextCompat.getDrawable(this,resId));
+        // The icon is also a button, so its description names what a tap will do.
+        volumeImage.setContentDescription(isMute(currentVolume)?"取消静音":"静音");
+    }
+
+    /**
+     * Keeps the given volume as the level to return to after a mute. A volume of 0 is skipped, so
+     * muting never overwrites that level, whichever way the volume reached 0.
+     */
+    private void rememberAudibleVolume(int volume){
+        if(!isMute(volume)){
+            lastAudibleVolume=volume;
+        }
+    }
+
+    /**
+     * Mutes when there is sound and otherwise restores the last audible volume. The label, ring and
+     * icon are not touched here; they follow through onVolumeChanged.
+     */
+    private void toggleMute(){
+        int currentVolume=volumeControlHelper.get100CurrentVolume();
+        if(!isMute(currentVolume)){
+            // The latest change may not have been reported yet, so the fresh reading is kept.
+            rememberAudibleVolume(currentVolume);
+            volumeControlHelper.set100CurrentVolume(0);
+            return;
+        }
+        int targetVolume=lastAudibleVolume>0?lastAudibleVolume:DEFAULT_UNMUTE_VOLUME;
+        volumeControlHelper.set100CurrentVolume(targetVolume);
+        // A very low level can be rounded down to step 0 again, which would leave the tap without
+        // any effect.
+        if(isMute(volumeControlHelper.get100CurrentVolume())){
+            volumeControlHelper.set100CurrentVolume(DEFAULT_UNMUTE_VOLUME);
+        }
     }
 
     /**
@@ -290,7 +359,13 @@
     }
 
     private void setupWidget() {
-
+        //点击音量图标切换静音
+        volumeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     private boolean isMute(int volume){//当前音量是不是为0
